A poster category only hands out its raw poster list and server name. Screens that need to know whether a category has anything to show, or whether it is a particular server category, must repeat the null, size and case rules themselves. Let callers ask the category both questions directly, with a category lacking a list or server name simply answering no. Existing getters must behave as before.

The class holds two values that callers mostly use to reach a yes or no answer, yet it offers only plain getters for them. getPosterThumbsList returns the field as it stands, and the field has no initial value, so an instance whose list was never set returns null. getCategoryServerName does the same, and its comment says the name comes either from the JSON key or from the setter, so it too can be absent. The rules for reading these values therefore end up outside the class that owns them.

That cost is already visible in the program. TemplatesFragment tests the list for null and then for a size other than zero before treating a category as filled, and BannerTitleAdapter calls equalsIgnoreCase on the server name once per known category. The adapter's form depends on the name being present. I want both rules in the model: hasPosters for the first question and isServerCategory for the second.

One alternative is to make the getters forgiving, returning an empty list or an empty string in place of null. I reject that because a caller may rely on telling an unset list from an empty one, and the getters would then report something the field does not hold. Another is an enum of known categories, but the names to compare against come from string resources, so the model would have to duplicate them. Two small queries leave the getters alone and add no field, so there is no further state to carry anywhere. Comparison stays case-insensitive, because that is how the adapter matches today; a stricter rule would give different answers once callers move over.

Take a category whose server name is "Labor_Day". Asking isServerCategory("labor_day") gives true, the same as calling equalsIgnoreCase on the getter's result now. If the server name was never set, that chained call throws a NullPointerException today, while the new query gives false. For posters, a null list and an empty list both give false from hasPosters, and a list with one entry gives true. The awkward case is a null argument: a category with a name returns false because equalsIgnoreCase(null) is false, and a category without a name also returns false, since two missing names should not count as a match.

A test should pin down those three list states, a match that differs only in case, a mismatch, and the null name against both a real argument and null. It should also check that getPosterThumbsList still returns null for an unset list after hasPosters has been called, as the query must not create one. The comment on the server name field should point to the new comparison, so the next reader finds it before writing another chained call. Moving the existing callers over can happen separately, since nothing they use now changes.

@@ -26,7 +26,8 @@
     private ArrayList<PosterThumbModel> posterThumbsList;
     /**
      * No annotation, so Gson uses the key "categoryServerName"; it can also be set through its
-     * setter.
+     * setter. Use isServerCategory to compare it: that ignores case and copes with a category that
+     * has no server name.
      */
     private String categoryServerName;
 
@@ -72,8 +73,27 @@
         return posterThumbsList;
     }
 
+    /**
+     * Tells whether this category has anything to show. A list that was never set counts the same
+     * as an empty one.
+     */
+    public boolean hasPosters() {
+        return posterThumbsList != null && !posterThumbsList.isEmpty();
+    }
+
     public String getCategoryServerName() {
         return categoryServerName;
+    }
+
+    /**
+     * Tells whether this is the category that the server knows under the given name. Case is
+     * ignored. A category without a server name matches nothing, not even null, so the answer is
+     * always safe to branch on.
+     *
+     * @param serverName server-side name to compare with, not the display name
+     */
+    public boolean isServerCategory(String serverName) {
+        return categoryServerName != null && categoryServerName.equalsIgnoreCase(serverName);
     }
 
     @Override
